The reward ad dialog's five-second countdown keeps running after the dialog leaves the foreground. If the user takes a call or switches apps, the countdown runs out unseen and an ad is requested while nobody is looking.

The countdown should run only while the dialog is in the foreground. When the user comes back, it should continue from the time that was left, not start over. A countdown that has been tapped, has run out or has been dismissed must never come back to life. If the user stays on the dialog, the timing and texts should stay as they are today.

The dialog starts its countdown from onViewCreated() through initTime(), which creates a CountDownTimer of 5000 ms with 1000 ms ticks and starts it at once. After that, only four things stop the timer: onFinish(), a tap on textView, a repeated call of initTime(), and resetCountDown(), which onDismiss() calls. None of them relates to the dialog's visibility, and the onResume() override only calls super.

That is the cause of the problem. CountDownTimer posts its messages through a Handler, so it goes on while the activity is paused, as long as the process runs. When it reaches zero, onFinish() writes the ybq text and calls requestAd(). A user who leaves for another app two seconds in therefore gets an ad requested in the background, either wasted or waiting for them on return.

The fragment lifecycle gives the right signals. I want onPause() to stop the timer and remember the time left, and onResume() to start a new timer with that amount. CountDownTimer has no pause of its own, so cancelling and recreating it is the only way to get this with the class already in use.

I considered onStop() and onStart() instead. Those would keep the countdown going while another activity partly covers the dialog or while a different window has the focus. The countdown leads straight to a full-screen ad, so I think it should advance only when the user can actually react to it, and onPause() is the stricter boundary.

The simplest alternative is to cancel in onPause() and call initTime() again in onResume(). That restarts five full seconds on every return, so a user who switches back and forth never gets to the end of the wait. Continuing from the time left is fairer and matches what the number on the button promises.

For the time left I do not want to rely on the last millisUntilFinished that onTick() received. It is refreshed only about once a second, so it can be almost a second out, and repeated short pauses would replay the same second each time. Storing the end of the countdown as a SystemClock.elapsedRealtime() value and subtracting the current time in pauseCountDown() gives the exact remainder. The clock is monotonic, so a change of the wall clock does not matter.

Take a pause 1600 ms after the start. The button shows 4 at that moment, because the second tick sees roughly 3999 ms and computes 3 + 1. Under the present lines the timer carries on in the background, and 3400 ms later requestAd() runs. Under the new lines countDownRemaining becomes 3400 and nothing is scheduled. If the user returns a minute later, a timer of 3400 ms starts, its first tick computes 3400 / 1000 + 1 = 4, and the ad is requested 3400 ms after the return.

The other end of the range is a pause that lands just as the timer expires, before its last message is handled. The subtraction could then give zero or a small negative number, so I clamp it to 0. Starting a CountDownTimer with 0 ms calls onFinish() immediately, which means the ad is requested right on return. That is correct, since the user has already waited the full time. It also requires the paused state to be cleared before start() is called, and startCountDown() does this.

A null countDownTimer used to mean only that the countdown was over. Now it can also mean that the countdown is waiting, so a separate flag, countDownPaused, has to tell the two cases apart. After a tap or after onFinish() the flag must be false. Otherwise onResume() would begin another countdown when the user comes back from the ad itself and would request a second one. I gather the cancelling and the clearing of both fields in stopCountDown() and use it in onClick(), onFinish() and resetCountDown(), so no path can forget the flag.

resetCountDown() needs particular care, because today it acts only when countDownTimer is non-null. With a paused countdown that check would skip everything and leave the paused state behind after onDismiss(). I change the condition so that it acts when the countdown is running or paused, and it still does nothing when there is none. It still writes the ybq text through binding in both cases, as it does today for a running timer. Whether binding stays usable when onDismiss() comes from the teardown of the view depends on the base class and still has to be checked, since a paused countdown can now reach that line after a long absence.

The start needs the same rule. At onViewCreated() the fragment is not resumed yet, and if the dialog is created while its activity is paused, no onPause() will follow to stop a timer that initTime() has already started. So initTime() checks isResumed. If it is false, it only stores the full 5000 ms and marks the countdown as paused, and onResume() starts it. In the normal case onResume() follows almost at once, so the user sees no difference. If initTime() is called on a resumed dialog, it starts counting immediately, as it does now.

The names and signatures of initTime() and resetCountDown() stay as they are, because both are public and other code may call them. countDownTimer also stays a public property, but it is now null while the countdown waits, and also between onViewCreated() and onResume(). Code outside that reads it to ask whether a countdown exists would notice this, though such use is probably rare. Requests that have already begun are untouched: requestAd() itself does not change, and nothing pauses or repeats a request once it has been made.

Some comments have to follow the code. The one in onViewCreated() says that initTime() starts the timer, the one in initView() places onTick() in initTime(), and those in resetCountDown() and onDismiss() speak only of a held or running timer. All of them would mislead the next reader if they stayed.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that no request happens while the fragment is paused, however long that lasts, and that after a pause at 1600 ms the request comes 3400 ms after the resume. It should also cover two pauses in one countdown, where the foreground time must add up to 5000 ms. Finally, it should check that pausing and resuming after a tap, after onFinish() or after resetCountDown() starts no timer, because a second ad request there would be the worst regression this feature could bring.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,16 @@
     private var useAltText: Boolean = false // 使用替代文本
     private var unlockLevel: Int = 0 // 解锁等级
     var countDownTimer: CountDownTimer? = null // 倒计时
+    /**
+     * True while a countdown waits for the dialog to be resumed. countDownTimer is null during
+     * that time, and countDownRemaining holds the milliseconds that onResume() continues with.
+     */
+    private var countDownPaused = false
+    private var countDownRemaining = 0L // 剩余毫秒数
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEndAt = 0L
     var callback: AdCallback? = null // 回调
     /**
      * Holds the stored unlock flag as read at the start of the latest requestAd(), defaulting to
@@ -189,13 +200,12 @@
      */
     @SuppressLint("SetTextI18n")
     fun resetCountDown() {
-        // Acts only while a timer is held. Cancelling it stops onFinish() from calling requestAd()
-        // later, and the text switches to the ybq string.
-        countDownTimer?.apply {
-            cancel()
-            countDownTimer = null
-            binding.textView.text = context?.getString(R.string.ybq) ?: ""
-        }
+        // Acts only while a countdown is running or paused. Stopping it keeps onFinish() from
+        // calling requestAd() later and onResume() from continuing it, and the text switches to
+        // the ybq string.
+        if (countDownTimer == null && !countDownPaused) return
+        stopCountDown()
+        binding.textView.text = context?.getString(R.string.ybq) ?: ""
     }
 
     /**
@@ -397,16 +407,34 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView() writes the starting text before initTime() starts the timer that overwrites
-        // textView on each tick; initEvent() subscribes last.
+        // initView() writes the starting text before initTime() prepares the countdown. The
+        // fragment isn't resumed yet, so the timer that overwrites textView on each tick starts in
+        // onResume(); initEvent() subscribes last.
         initView()
         initListener()
         initTime()
         initEvent()
     }
 
+    /**
+     * @Description: 回到前台，继续倒计时
+     */
     override fun onResume() {
         super.onResume()
+        // Starts a prepared countdown or continues a paused one. After a tap, a finished countdown
+        // or a reset the flag is false, so coming back from an ad doesn't start another countdown.
+        if (countDownPaused) {
+            startCountDown(countDownRemaining)
+        }
+    }
+
+    /**
+     * @Description: 离开前台，暂停倒计时
+     */
+    override fun onPause() {
+        // Without this the countdown would run out in the background and request an ad unseen.
+        pauseCountDown()
+        super.onPause()
     }
 
     /**
@@ -451,7 +479,7 @@
             R.drawable.ic_default_book_cover,
             binding.photoView
         )
-        // The countdown text starts at 5, the same value the first onTick() in initTime()
+        // The countdown text starts at 5, the same value the first onTick() of a full countdown
         // produces.
         val unlockTimesText = String.format(context?.getString(R.string.djs) ?: "", 5)
         binding.textView.text = unlockTimesText
@@ -505,12 +533,11 @@
             R.id.textView -> {
                 // 防止短时间内连续点击
                 if (ClickThrottle.isThrottled()) return
-                // A tap requests the ad at once. The timer is then cancelled and dropped so
-                // onFinish() can't issue a second requestAd().
+                // A tap requests the ad at once. The countdown is then stopped for good so neither
+                // onFinish() nor a later onResume() can lead to a second requestAd().
                 requestAd()
                 binding.textView.text = context?.getString(R.string.ybq) ?: ""
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopCountDown()
             }
         }
     }
@@ -531,7 +558,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops a running countdown so it can't request an ad after the dialog is dismissed.
+        // Stops a running or paused countdown so it can't request an ad after the dialog is
+        // dismissed.
         resetCountDown()
         AppConfig.isUnlockAdRewarded = false // 关闭时重置标记
     }
@@ -541,13 +569,33 @@
      */
     @SuppressLint("SetTextI18n")
     fun initTime() {
-        // Any earlier timer is cancelled first so a repeated call doesn't leave two running.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // Runs for five seconds with one-second ticks. onTick() shows the whole seconds left plus
+        // Any earlier countdown is stopped first so a repeated call doesn't leave two running.
+        stopCountDown()
+        // A full countdown lasts five seconds. Before the dialog is resumed it is only prepared,
+        // and onResume() starts it, so it never runs while the dialog is in the background.
+        val fullMillis = 5000L
+        if (isResumed) {
+            startCountDown(fullMillis)
+        } else {
+            countDownRemaining = fullMillis
+            countDownPaused = true
+        }
+    }
+
+    /**
+     * @Description: 开始或继续倒计时
+     * @param millis 倒计时毫秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown(millis: Long) {
+        // The paused state is cleared before start(), because start() calls onFinish() directly
+        // when no time is left.
+        stopCountDown()
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        // Runs for the given time with one-second ticks. onTick() shows the whole seconds left plus
         // one: 4999 ms gives 4 + 1 = 5, and 1998 ms gives 2. onFinish() requests the ad itself, so
-        // if the user does nothing an ad still starts.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // if the user stays on the dialog and does nothing an ad still starts.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = millisUntilFinished / 1000
                 val unlockTimesText = String.format(context?.getString(R.string.djs) ?: "", time + 1)
@@ -556,12 +604,35 @@
 
             override fun onFinish() {
                 binding.textView.text = context?.getString(R.string.ybq) ?: ""
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopCountDown()
                 requestAd()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * @Description: 暂停倒计时，保留剩余时间
+     */
+    private fun pauseCountDown() {
+        // Does nothing when no timer is running, for example after the ad has been requested.
+        if (countDownTimer == null) return
+        // Measured from the end time, since the value of the last onTick() can be almost a second
+        // old.
+        val remaining = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopCountDown()
+        countDownRemaining = remaining
+        countDownPaused = true
+    }
+
+    /**
+     * @Description: 停止倒计时，不再继续
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownPaused = false
+        countDownRemaining = 0L
     }
 
 
